The skip button never moves through its own countdown. It holds a countdown text view, a time format, the skip offset and a skip listener, but nothing fills the text with the time left. Nothing marks the offset as reached when playback gets there. A click never reaches the skip listener, so an integrator who registers one gets no callback. The player should be able to report the playback position to the button. The button should then show the time left, switch to a configurable skip label once the offset is reached, become clickable, and forward clicks to the listener.

The button has the state a skip countdown needs but no behaviour for it. There is a `countdownText` view, a `timeFormat` described as building the time string, a `skipOffset`, a `skipOffsetReached` flag with getter and setter, a `visibleWhenSkipOffsetReached` flag, and a `skipListener` set through `setSkipControllerListener`. In the lines I am working with, nothing writes to the text view and nothing formats a time. `skipOffsetReached` only changes through its setter, and `skipListener` is stored but never called. Whoever drives the button has to rebuild the countdown outside the class, and even then a click cannot reach the listener, because `performClick` only resets `elapsedMillis` and hands off to `super.performClick()`.

I want one entry point the player can call on every progress tick with the current playback position in milliseconds. I will call it `updateCountdown`. It works out `skipOffset - positionMillis`. While that is positive, it writes the remaining time into `countdownText`. When it drops to zero or below, it sets `skipOffsetReached`, shows a skip label, makes the view clickable, and makes it visible if `visibleWhenSkipOffsetReached` asks for that. The label goes into a new public `skipLabel` field, defaulting to "Skip", with a setter alongside the existing ones so it can be localised.

I thought about deriving the remaining time from `elapsedMillis` or `startTimeMillis`, since the class already tracks both. I decided not to. `elapsedMillis` is reset to 0 on every click, and it gates the forced-visible rule in `setVisibility`. Tying the countdown to it would make a click rewind the countdown and mix two unrelated rules together. `startTimeMillis` only appears in that same visibility window calculation. Taking the position as an argument keeps the new feature apart from that rule, and neither field changes its meaning.

For the text, `timeFormat` already exists for this purpose, so I use it when it is set, by formatting a `Date` built from the remaining milliseconds. That needs a `java.util.Date` import. Whoever creates the format probably pins it to a pattern like minutes and seconds in UTC. That still has to be checked by the caller, since a local time zone with an hour field would shift the output. When `timeFormat` is null, I fall back to whole seconds rounded up, so the display never reads "0" while skipping is still blocked. A private helper, `formatRemaining`, keeps that choice in one place.

`countdownText` is a public field that the class itself never assigns. Layouts that build the button without a countdown label are probably legitimate, so both text writes are skipped when it is null. That is not a general defensive check. Without it the new method would fail on a configuration that works today.

The state change happens once. After `skipOffsetReached` is true, further ticks past the offset return early, so the label is not re-set and `setVisibility` is not called again on every frame. If the position moves back before the offset, for example after a seek, the remaining time is positive again. The method then clears `skipOffsetReached`, turns clickability off again, and resumes showing the countdown, so the button follows the playback position rather than keeping a stale flag.

Clickability needs care. `setOnClickListener` deliberately calls `setClickable(false)` after storing the listener, and its comment says setting a listener does not make the button clickable. That stays exactly as it is. Only reaching the skip offset turns clicks on, and falling back before it turns them off. A button that no caller ever moves forward behaves as it does now.

For visibility I call `setVisibility(View.VISIBLE)`. It goes through the override, but the forcing rule there only ever replaces a value with `View.VISIBLE`, so a request for `VISIBLE` passes through unchanged whatever the window and `elapsedMillis` are. If `visibleWhenSkipOffsetReached` is false, visibility is left to the caller.

In `performClick` I keep the reset of `elapsedMillis` first and still call `super.performClick()`, so any registered click listener fires as before. After that, if `skipOffsetReached` is true and `skipListener` is not null, I call `onSkip()` and report the click as handled. Before the offset the return value is exactly what `super` returns. The existing test sets `elapsedMillis` to 1500, clicks, and expects 0, and that still holds. The listener added with `setOnClickListener` is still invoked by the superclass in the same order. I update the `performClick` comment to mention the forwarding, and the `timeFormat` comment to say what happens when it is null.

Take a worked example with `skipOffset` 5000 and `timeFormat` null. Today, reporting a position of 3500 has no way in, the text stays whatever the layout set, and a click at any time calls no skip listener. With the new method, position 3500 leaves 1500 ms, rounded up to 2 seconds, so the text reads "2". Position 4001 leaves 999 ms and reads "1". Position 5000 leaves 0, so `skipOffsetReached` becomes true, the text becomes "Skip", and the view is clickable. A click then resets `elapsedMillis` to 0 and calls `onSkip()` once.

A second example covers rewinding. After reaching 5000, a tick at 6000 does nothing because the flag is already set. A tick at 4000 then leaves 1000 ms, so the flag goes back to false, the button stops being clickable, and the text reads "1". A click at that point no longer reaches the skip listener.

Tests should pin down each of these. The seconds fallback should read "2" at 1500 ms left and "1" at 999 ms, and a set `timeFormat` should be used instead. The switch at exactly zero remaining should flip `skipOffsetReached`, set the label and make the view clickable, and a custom label should be used after `setSkipLabel`. With `visibleWhenSkipOffsetReached` true, a `GONE` button should become `VISIBLE` at the offset, and with it false the button should stay `GONE`. Repeated ticks past the offset should not re-trigger anything, and a rewind should reset. `performClick` should call the skip listener only once the offset is reached, should still reset `elapsedMillis`, and should still run the plain click listener. A button with no `countdownText` should survive `updateCountdown` without error.

@@ -8,6 +8,7 @@
 import com.draratix.android.webview.PresenterContract;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * View that shows the [SkipButton]
@@ -23,7 +24,8 @@
     public PresenterContract presenter;
 
     /**
-     * The time format builder used to build the time string
+     * The time format builder used to build the countdown string. When it is null the countdown
+     * shows the remaining whole seconds instead.
      */
     public SimpleDateFormat timeFormat;
 
@@ -51,6 +53,11 @@
 
     public TextView countdownText;
     public SkipListener skipListener;
+
+    /**
+     * Text shown in {@link #countdownText} once the skip offset has been reached
+     */
+    public CharSequence skipLabel = "Skip";
 
     /**
      * Clicks are turned off right after the listener is set, so setting one does not make the
@@ -64,12 +71,18 @@
 
     /**
      * Each click resets elapsedMillis, which keeps the forced-visible rule in setVisibility from
-     * applying until 1000 ms pass again.
+     * applying until 1000 ms pass again. Once the skip offset has been reached, the click is also
+     * forwarded to the {@link SkipListener}.
      */
     @Override
     public final boolean performClick() {
         elapsedMillis = 0;
-        return super.performClick();
+        final boolean handled = super.performClick();
+        if (skipOffsetReached && skipListener != null) {
+            skipListener.onSkip();
+            return true;
+        }
+        return handled;
     }
 
     /**
@@ -101,6 +114,15 @@
         this.skipListener = skipControllerListener;
     }
 
+    /**
+     * Set the text shown once the skip offset has been reached
+     *
+     * @param label the skip label
+     */
+    public final void setSkipLabel(final CharSequence label) {
+        skipLabel = label;
+    }
+
     public final void setAlreadyHiddenAfterThreeSeconds(boolean alreadyHidden) {
         alreadyHiddenAfterThreeSeconds = alreadyHidden;
     }
@@ -126,6 +148,51 @@
     }
 
     /**
+     * Advances the countdown to the given playback position. Until the skip offset is reached the
+     * countdown text shows the time left; afterwards it shows {@link #skipLabel}, the button
+     * becomes clickable and, if {@link #visibleWhenSkipOffsetReached} is set, visible. Moving back
+     * before the offset restarts the countdown.
+     *
+     * @param positionMillis the current playback position in milliseconds
+     */
+    public final void updateCountdown(final int positionMillis) {
+        final int remainingMillis = skipOffset - positionMillis;
+        if (remainingMillis > 0) {
+            skipOffsetReached = false;
+            setClickable(false);
+            if (countdownText != null) {
+                countdownText.setText(formatRemaining(remainingMillis));
+            }
+            return;
+        }
+
+        if (skipOffsetReached) {
+            return;
+        }
+        skipOffsetReached = true;
+        setClickable(true);
+        if (countdownText != null) {
+            countdownText.setText(skipLabel);
+        }
+        if (visibleWhenSkipOffsetReached) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the countdown string for the remaining time, using {@link #timeFormat} when it is
+     * set and whole seconds otherwise
+     */
+    private String formatRemaining(final int remainingMillis) {
+        if (timeFormat != null) {
+            return timeFormat.format(new Date(remainingMillis));
+        }
+        // Round up so that 1 ms left still reads as one second rather than zero
+        final int seconds = (remainingMillis + 999) / 1000;
+        return String.valueOf(seconds);
+    }
+
+    /**
      * Passes a null context to the superclass, so this constructor gives no usable view.
      */
     protected SkipButton() {
